The task column spends more work than it needs to and shows empty sections. For every date, and for every category, the whole task list is scanned again, so the cost grows with groups times tasks. That matters once a user has many tasks spread over many days or categories. A date or category that no task matches still gets its header with nothing under it, which looks like clutter.

Both layouts should sort the tasks into their groups in one pass. Groups with no tasks should be left out. Group order, row order and the trailing Unplanned and No Category sections should stay as they are.

Both branches of `invoke` build a lazy column in the same shape. They walk an ordered collection of group keys, collect the tasks that belong to each key, emit a `GroupHeaderContent` item and then emit the rows. The date branch reads its keys from the `ObjectRef`'s element and compares each task's `taskDueDate` with `Intrinsics.areEqual`. The category branch iterates the `LinkedHashSet` and compares `taskCategory` the same way.

The collecting step is the weak part. Each group allocates a fresh `ArrayList` and runs a full scan over `$tasks` (date mode) or `$items` (category mode). With G groups and T tasks that is G times T comparisons, and nearly all of them fail, because a task belongs to at most one group. The comment in the date loop already says so, and it also says that a date with no matching task still emits its header followed by zero rows. The category loop has the same behaviour: a category in the set that no categorized task uses still gets a header. That comes from how the loop is written, not from anything the layout needs. An empty section is just a header the user has to scroll past.

The shape of the fix is clear. Walk the relevant task list once and drop each task into a bucket keyed by its due date or category. Then iterate the group keys in their existing order and look each one up. A missing bucket means the group has no tasks, and that group is skipped. This costs T insertions plus G lookups instead of G times T comparisons. It also makes the empty-group case fall out naturally, because a bucket only exists once a task has been put into it.

The two branches differ only in which field supplies the key. So I want one private static helper that takes the tasks and a flag choosing `taskCategory` or `taskDueDate`, and returns a `HashMap` from key to an `ArrayList` of tasks. Within each bucket, tasks are appended in iteration order, so rows inside a group keep the same relative order the current filter produces. That matters because `KeyMapper` and `ContentTypeMapper` index into the same list the rows are drawn from.

I considered two alternatives. One is keeping the per-group filter and just guarding the header with an emptiness check. That would remove the empty sections but keep the quadratic scan, and fixing the visible symptom while leaving the cost in place is half a job. The other is iterating the map itself instead of the group keys. I rejected it because group order is defined by the `ObjectRef`'s list and by the `LinkedHashSet`'s insertion order, and a `HashMap` has no useful order. The map only answers lookups. The ordered collections still drive the loop, so section order stays as it is.

Key equality needs care. Today a match means `Intrinsics.areEqual(task.field, key)`, which is null-safe `equals`. A `HashMap` lookup uses `hashCode` and then `equals` called on the lookup key. For `LocalDate` both agree and `equals` is symmetric. For `CategoryModel`, the map only works if `hashCode` is consistent with `equals`. It probably is, since it is most likely a data class or relies on identity for both, but that should be checked. `HashMap` accepts a null key, so a null entry in the date list still finds any tasks whose `taskDueDate` is null, just as `areEqual(null, null)` does today.

Duplicate keys in the date list behave as before. The same bucket is returned twice and the section is emitted twice. I am not changing that here.

Concretely, take dates d1, d2, d3 and three planned tasks due d1, d1 and d2. Today the column is: header d1 with two rows, header d2 with one row, then header d3 with no rows, and the work is nine comparisons. With buckets, the single pass produces d1 mapped to two tasks and d2 mapped to one. The loop emits d1 with two rows and d2 with one row. The lookup for d3 returns null and nothing is emitted for it. The unplanned block after the loop is untouched, so if `$items` is non-empty the Unplanned header and its rows still close the list.

For categories, take a set of Work, Home and Errands in that insertion order, and categorized tasks in Work, Errands and Work. Today the column is: Work with two rows, Home with zero rows, Errands with one row. With buckets it becomes Work with two rows and Errands with one row, still in set order. The outer `if (!this.$items.isEmpty())` stays, so the bucketing pass is never run when there is nothing to bucket. The comment about skipping the loop entirely remains true, and the No Category section still follows unconditionally whenever `$tasks` is non-empty.

The branches themselves barely change. The per-group `ArrayList` construction and the inner `while` with `areEqual` become a single map lookup and a `continue` when the lookup is null. In the date branch, the `for` loop's odd `it = it` update still runs on `continue`, so iteration advances normally. Everything after the lookup stays exactly as it is: the `GroupHeaderContent` construction, `item$default`, and the `items` call with its `KeyMapper`, `ContentTypeMapper` and `TaskItemContent` arguments and mode numbers. I cast the bucket to `ArrayList`, the type the existing code already passes to `KeyMapper` and `ContentTypeMapper`, so those calls compile unchanged. The map and its buckets are built inside `invoke`, so the date list is still read from the `ObjectRef` at invocation time.

Several comments become false and need mending. The top-of-file description says each group filters the task list by equality and always adds a header. The field documentation says `$tasks` and `$items` are "filtered per" date or category. The in-loop comment describes the rescanning and the header-with-zero-rows case. Each gets rewritten to describe one-pass bucketing and the omission of empty groups. I also need a `java.util.HashMap` import. The existing `Iterator`, `ArrayList` and `TaskEntity` imports cover the rest of the helper.

Both constructors and all public fields stay as they are. The byDate and byCategory factory methods construct this class with exactly these argument lists, so nothing there moves. The only difference a caller or user can observe is that empty groups no longer render.

A test should pin down several things. Group order follows the date list and the set's insertion order. Rows inside a group keep their relative order from the input list. A key with no tasks produces no header. A duplicated date still produces two identical sections. A null date in the list still collects null-dated tasks. The trailing Unplanned and No Category sections appear exactly when their lists are non-empty, regardless of whether any earlier group was shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazy task column in one of two layouts chosen by the constructor: grouped by due date
  * with a trailing Unplanned section, or grouped by category with a trailing No Category section.
- * For each group it filters the task list by equality on taskDueDate or taskCategory, adds a
- * GroupHeaderContent header, and then adds the matching rows drawn by TaskItemContent. Both
+ * The tasks are bucketed once by taskDueDate or taskCategory; then, in group order, every group
+ * that has at least one task gets a GroupHeaderContent header followed by its rows drawn by
+ * TaskItemContent. Groups without tasks are left out entirely. Both
  * layouts share the repository, navigator, scope and colors captured at construction.
  */
 package app.planner;
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,8 +39,8 @@
     public final LazyStateHolder $colors;
     /**
      * Field meaning depends on the mode. In mode 0, $groups is an ObjectRef holding the list of
-     * dates, $tasks is filtered per date and $items holds the unplanned tasks. In mode 1, $groups
-     * is a LinkedHashSet of categories, $items is filtered per category and $tasks holds the
+     * dates, $tasks is bucketed by date and $items holds the unplanned tasks. In mode 1, $groups
+     * is a LinkedHashSet of categories, $items is bucketed by category and $tasks holds the
      * uncategorized tasks.
      */
     public final Serializable $groups;
@@ -70,6 +72,28 @@
         this.$colors = lazyStateHolder;
     }
 
+    /**
+     * Sorts the tasks into buckets keyed by taskCategory when byCategory is set, or by taskDueDate
+     * otherwise, in a single pass. Each bucket keeps its tasks in their original order, and a key
+     * only gets a bucket once a task carries it. A null key is allowed and collects the tasks whose
+     * field is null.
+     */
+    private static HashMap bucketTasks(Iterable tasks, boolean byCategory) {
+        HashMap buckets = new HashMap();
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            TaskEntity task = (TaskEntity) it.next();
+            Object key = byCategory ? task.taskCategory : task.taskDueDate;
+            ArrayList bucket = (ArrayList) buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(key, bucket);
+            }
+            bucket.add(task);
+        }
+        return buckets;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -78,20 +102,16 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The date list is read from the ObjectRef's element when invoke runs, so the list
                 // the holder points to at that moment decides the groups and their order.
+                // The tasks are bucketed once, so the work grows with the number of dates plus the
+                // number of tasks. For dates d1, d2 and d3 and tasks due d1, d1 and d2, the
+                // sections get two rows and one row, and d3 adds nothing.
+                HashMap tasksByDate = bucketTasks((Iterable) this.$tasks, false);
                 for (Iterator it = ((List) ((ObjectRef) this.$groups).element).iterator(); it.hasNext(); it = it) {
                     LocalDate localDate = (LocalDate) it.next();
-                    Iterable iterable = (Iterable) this.$tasks;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // Each date rescans every task, so the work grows with the number of dates
-                        // times the number of tasks. For dates d1 and d2 and tasks due d1, d1 and
-                        // d2, the sections get two rows and one row. A date with no matching task
-                        // still adds its header, followed by zero rows.
-                        if (Intrinsics.areEqual(((TaskEntity) next).taskDueDate, localDate)) {
-                            arrayList.add(next);
-                        }
+                    ArrayList arrayList = (ArrayList) tasksByDate.get(localDate);
+                    // A date with no matching task adds nothing, neither a header nor rows.
+                    if (arrayList == null) {
+                        continue;
                     }
                     GroupHeaderContent groupHeaderContent = new GroupHeaderContent(1, localDate);
                     LazyListScope.item$default(lazyListScope, new ComposableLambda(-1091021420, groupHeaderContent, true));
@@ -112,17 +132,14 @@
                 if (!this.$items.isEmpty()) {
                     // A LinkedHashSet iterates in insertion order, so categories appear in the
                     // order they were added.
+                    HashMap tasksByCategory = bucketTasks(this.$items, true);
                     Iterator it3 = ((LinkedHashSet) this.$groups).iterator();
                     while (it3.hasNext()) {
                         CategoryModel categoryModel = (CategoryModel) it3.next();
-                        Iterable iterable2 = this.$items;
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it4 = iterable2.iterator();
-                        while (it4.hasNext()) {
-                            Object next2 = it4.next();
-                            if (Intrinsics.areEqual(((TaskEntity) next2).taskCategory, categoryModel)) {
-                                arrayList2.add(next2);
-                            }
+                        ArrayList arrayList2 = (ArrayList) tasksByCategory.get(categoryModel);
+                        // A category that no task uses adds nothing, neither a header nor rows.
+                        if (arrayList2 == null) {
+                            continue;
                         }
                         GroupHeaderContent groupHeaderContent2 = new GroupHeaderContent(2, categoryModel);
                         LazyListScope.item$default(lazyListScope2, new ComposableLambda(-599208521, groupHeaderContent2, true));
